The date popup only ever lets people pick from the last 30 days; that span is fixed inside the constructor. Some screens need a shorter or longer look-back, or only today, and today the only option is to copy the whole popup. Callers should be able to choose how many days before today can be picked, when they create the popup and later on. The current default of 30 days should stay for existing callers. If the span shrinks after the user has already picked an earlier day, the day handed back must match what the picker then shows.

Right now the constructor takes the current moment from a Calendar, sets it as the picker's max date, and sets the min date to that moment minus 30l*24*60*60*1000. The 30 appears only in that expression and in comments, including the Chinese one beside it. A caller has no way to influence it. The header comment promises exactly that 30-day window. RouteActivity builds the popup with just the activity, so whatever I add must leave that call compiling and still giving 30 days.

The natural shape is a second constructor that takes the number of days back, with the existing one-argument constructor delegating to it through a public DEFAULT_DAYS_BACK of 30. The span becomes a field, daysBack. I also want it changeable after construction, because a screen may reuse one popup while its context changes. So there is a setDaysBack with a matching getDaysBack. I considered only adding the constructor, but the setter is where the real subtlety lies, and leaving it out just moves the problem to callers who would rebuild the popup instead.

That subtlety is the selected-day string. The popup keeps `date` in sync only through the OnDateChangedListener passed to `datepicker.init`. If the user has scrolled to an early day and the span then shrinks, DatePicker pulls its own date up to the new minimum. I do not want to rely on the listener firing for a clamp caused by setMinDate, since that is not something the picker promises. Instead, setDaysBack reads year, month and day back from the picker after applying the new minimum and reformats `date` from them. That holds whether or not the listener ran, and it is harmless when nothing moved.

To keep the three places that build the yyyy-MM-dd string identical, I pull the format into a private static formatDay(year, month, day). The constructor seed, the listener and setDaysBack then all go through it. Each caller still adds 1 to the zero-based month itself, so the existing comment about Calendar.MONTH counting from 0 stays true where it stands. The min-date arithmetic moves into a private applyMinDate so the constructor and the setter compute it the same way.

For that I store the moment used as the max date in a field, todayMillis, rather than asking the picker for getMaxDate. The constructor already has the value in `c`. The comment about the l suffix moves with the arithmetic. It still applies, because daysBack is an int, and multiplying by 24l promotes the whole product to long before it can overflow.

Edge cases. A negative span makes no sense and would put the minimum after the maximum, so both the constructor and setDaysBack throw IllegalArgumentException with the value in the message. Zero is allowed and means only today can be chosen. The min and max are then the same instant, which DatePicker accepts. The check in the constructor comes after super(activity), because the super call must come first, but it runs before anything is inflated or bound. Growing the span never moves the current selection, so `date` keeps its value there. Reading it back from the picker simply yields the same day.

A worked example, taking "today" as 2024-05-20 for illustration. Under the present lines, the min date is that moment minus 30 days, so the earliest pickable day is 2024-04-20 and nothing can change that. Under the new lines, `new CalendarPopWindow(activity)` gives exactly the same 2024-04-20 floor, and `new CalendarPopWindow(activity, 7)` gives 2024-05-13. In a second case the user scrolls to 2024-05-01 in a default popup and the screen then calls setDaysBack(7). The picker now shows 2024-05-13, and getSelectedDay returns "2024-05-13" rather than a stale "2024-05-01" that lies outside the allowed range.

Other things that must change with it. The file's header comment says the picker is limited to the 30 days up to now, which is no longer always true, so it should say 30 is the default. The comment in getSelectedDay about returning today's date until the user changes the picker should also mention that shortening the span can pull an earlier pick forward. The Chinese comment on the min-date call gets daysBack in place of the literal 30. setButtonOnClickListener, the layout sizing and focusability are untouched, and so is RouteActivity's flow of reading getSelectedDay from the save button's listener.

A test should pin down four things. The one-argument constructor still yields a 30-day floor. A given daysBack sets the picker's min date to todayMillis minus that many days. Negative values throw from both entry points. Shrinking the span below an existing earlier selection makes getSelectedDay return the new earliest day in yyyy-MM-dd form, with zero-padded month and day. It would also be worth checking that daysBack of 0 leaves today selectable and returns today's string.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a spinner-style DatePicker limited to the 30 days up to now, and keeps the
- * picked day as a yyyy-MM-dd string. The constructor seeds the string with today and updates it
- * from the picker's change listener. Callers attach the save button's listener and read
- * getSelectedDay from it.
+ * Shows a popup with a spinner-style DatePicker limited to a number of days up to now (30 by
+ * default, or a span the caller gives and may change later), and keeps the picked day as a
+ * yyyy-MM-dd string. The constructor seeds the string with today and updates it from the
+ * picker's change listener. Callers attach the save button's listener and read getSelectedDay
+ * from it.
  */
 package com.fenvoro.android.widget;
 
@@ -31,9 +32,26 @@
     private DatePicker datepicker;
     private Activity mActivity;
     private String date; //选择的日期
+    private int daysBack; // how many days before today may be picked
+    private long todayMillis; // the latest moment the picker allows
+
+    /** Look-back span used when the caller does not give one. */
+    public static final int DEFAULT_DAYS_BACK = 30;
 
     public CalendarPopWindow(Activity activity) {
+        this(activity, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * @param daysBack how many days before today the picker allows; 0 allows only today
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public CalendarPopWindow(Activity activity, int daysBack) {
         super(activity);
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
         this.mActivity = activity;
         /*
          * 绑定组件
@@ -47,21 +65,20 @@
         //初始化日期
         Calendar c = Calendar.getInstance(Locale.getDefault());
         // Calendar.MONTH counts from 0, hence the +1, e.g. March gives 2 and is written as 03.
-        date = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+        date = formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1,
+                c.get(Calendar.DAY_OF_MONTH));
 
         datepicker.setCalendarViewShown(false); // 不需要日历视图
-        datepicker.setMaxDate(c.getTimeInMillis()); //最晚为当前时间
-        // The l suffix makes the product a long, because 30 days is 2,592,000,000 ms, which is
-        // more than an int holds.
-        datepicker.setMinDate(c.getTimeInMillis()-30l*24*60*60*1000); // 往前最多30天
+        todayMillis = c.getTimeInMillis();
+        datepicker.setMaxDate(todayMillis); //最晚为当前时间
+        applyMinDate(); // 往前最多daysBack天
 
         datepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker dp, int year,
                             int month, int day) {
-                        date = String.format("%04d-%02d-%02d", year, month+1, day);
+                        date = formatDay(year, month+1, day);
                     }
                 });
 
@@ -77,8 +94,41 @@
      * @return 以"yyyy-MM-dd"形式返回
      */
     public String getSelectedDay() {
-        // Returns today's date until the user changes the picker.
+        // Returns today's date until the user changes the picker; setDaysBack can pull an
+        // earlier pick forward to the new earliest day.
         return date;
+    }
+
+    public int getDaysBack() {
+        return daysBack;
+    }
+
+    /**
+     * Changes how many days before today may be picked. If the current pick falls before the
+     * new earliest day, the picker moves it there and the selected day follows.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + days);
+        }
+        daysBack = days;
+        applyMinDate();
+        // DatePicker may clamp its date to the new range without calling the change listener,
+        // so read the day back from it.
+        date = formatDay(datepicker.getYear(), datepicker.getMonth()+1,
+                datepicker.getDayOfMonth());
+    }
+
+    private void applyMinDate() {
+        // The l suffix makes the product a long, because even the default 30 days is
+        // 2,592,000,000 ms, which is more than an int holds.
+        datepicker.setMinDate(todayMillis-daysBack*24l*60*60*1000);
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     public void setButtonOnClickListener(View.OnClickListener listener) {
